The map screen marks our own position and a contact's, but the status line only gives the time of the contact's last update. Someone trying to meet the contact has to guess from the map scale how far apart the two are.

Show the straight-line distance beside the update time, in metres when close and kilometres otherwise. It should stay current when either position changes. Leave it out while our own position is unknown, and don't let our own movement replace the message saying the contact has no location information. The update time itself should read as it does today.

The status line for a located contact is built in the `setStatusText` overload that takes a `JulianDateTime`. It fetches `R.string.LAST_UPDATE`, inserts the formatted time and hands the string on for display. Nothing there looks at either marker, so the user learns how old the contact's position is but not how far away it is, although `us` and `them` each hold a `Location`.

The platform already supplies the calculation: `Location.distanceTo` returns metres between two locations. The real question is when to run it. Computing the distance only when a contact update arrives would be the smallest step, but `animateToPosition` moves our marker separately through `us.setLocation(l)`. If I walk towards a contact who is standing still, a figure computed once goes stale while still looking authoritative. The line therefore has to be rebuilt on our moves as well as on the contact's.

To rebuild it I need to remember the part that does not depend on our position. I could keep the `JulianDateTime` and format it again each time, but keeping the finished text, without the distance, is simpler. It means `time.toString()` and `Utils.insertString` run only when a time is handed in, exactly as now, and each of our moves merely recombines a stored string with a fresh distance. I call that field `contactStatus`; null means that no update time is on display.

The null state matters because this line also carries other messages. When the contact reports status 0 or 1, the code sets `noContact = true` and shows `NO_LOCATION_INFO`. If the remembered text survived that, our next position update would overwrite the message with an old time and a distance to an outdated marker. So that branch has to forget the text. The `catch` block around the contact update shows the same message and needs the same treatment, since an earlier successful update may have left text behind.

The `catch` block also limits how I may reorder things. The call `setStatusText(cl.presenceInfo.lastCoordUpdate)` sits just before it, and a null time throws at `time.toString()` today, which ends in the no-information message. I keep that call ahead of the assignment to `contactStatus`, so a null time still throws at the same point and nothing half-built is remembered.

Our own position may be unknown. In that case the marker stands at 1000.0 degrees, which is not a coordinate, and a distance from it would be nonsense. The file's `gotLoc` flag looks like the natural test, but I would have to check that every route that moves our marker also sets it; engine position events probably do not. Checking the marker's own latitude avoids that dependency: anything beyond 90 degrees either way cannot be a real place, so the time is shown alone. Once a real position reaches the marker, the distance appears with no further bookkeeping.

For wording, "m" and "km" are unit symbols that need no new string resource, which keeps this to the one class. I round to whole metres first and choose the unit afterwards. Otherwise 999.6 metres would pass a test for being under a thousand and then print as "1000 m"; rounded first, it becomes 1000 and prints as "1.0 km". Kilometres get one decimal up to the point where that decimal would round to 100.0, and whole numbers beyond. `String.format` uses the device's default locale, so the decimal separator follows the user's language.

Take a contact 412.4 metres away, and call the filled-in update text T. Today the line reads T; with the new code it reads "T (412 m)". If we then move until the distance is 2340 metres, today the line does not change, whereas the new code makes it "T (2.3 km)". At 99960 metres the value is 99.96 km, which is past the 99.95 limit, so it prints as "100 km". With our marker still at 1000.0 degrees the result is T alone, the same as today.

Position callbacks probably do not all arrive on the UI thread. The string overload already posts its text through `runOnUiThread`, and I route everything through it. The remembered text is declared volatile and read once into a local, so a concurrent reset cannot turn it to null halfway through. Two places in the program open this screen with a plain `Intent` for `MyMapActivity.class`; nothing they pass needs to change.

Tests should pin the rounding edges at 999.6 and 99960 metres, using the default locale's separator, and the absence of a distance while our latitude is 1000.0. The sequence cases matter more: a contact update followed by our own move must change only the distance, and a status 0 or 1 report followed by our own move must leave the no-information message in place. A null update time should still end in that message too.

@@ -72,6 +72,11 @@
      * no-location-info message.
      */
     boolean noContact;
+    /**
+     * The contact's last-update text without the distance, or null while no update time is on
+     * display. It is kept so that the distance can be refreshed when only our own marker moves.
+     */
+    private volatile String contactStatus;
 
     /**
      * Called on creation
@@ -249,6 +254,8 @@
             l.setLatitude(latitude);
             l.setLongitude(longitude);
             us.setLocation(l);
+            // The distance to the contact has changed, even if the contact has not moved.
+            showContactStatus();
         }
         if (tracking) {
             GeoPoint point = new GeoPoint(lat.intValue(), lng.intValue());
@@ -319,6 +326,7 @@
                         }
                         setStatusText(cl.presenceInfo.lastCoordUpdate);
                     } catch (Exception e) {
+                        contactStatus = null;
                         String str = ZenvodorApp.getResourceString(R.string.NO_LOCATION_INFO);
                         str = Utils.insertString(str, zenvodor.toStringShort());
                         setStatusText(str);
@@ -330,6 +338,8 @@
                 // Status 0 or 1 shows the message with the contact's full toString and closes the
                 // waiting dialog.
                 noContact = true;
+                // Forget the update time, so that our own moves do not overwrite this message.
+                contactStatus = null;
                 String str = ZenvodorApp.getResourceString(R.string.NO_LOCATION_INFO);
                 str = Utils.insertString(str, zenvodor.toString());
                 setStatusText(str);
@@ -429,8 +439,42 @@
         String str = ZenvodorApp.getResourceString(R.string.LAST_UPDATE);
         // The formatted time is inserted into the LAST_UPDATE resource string.
         String t = time.toString();
-        str = Utils.insertString(str, t);
+        contactStatus = Utils.insertString(str, t);
+        showContactStatus();
+    }
+
+    /**
+     * Shows the contact's last-update text, followed by the distance between the two markers when
+     * our own position is known. Does nothing while another message is on display.
+     */
+    private void showContactStatus() {
+        String str = contactStatus;
+        if (str == null)
+            return;
+        String distance = distanceToContact();
+        if (distance != null)
+            str = str + " (" + distance + ")";
         setStatusText(str);
+    }
+
+    /**
+     * Straight-line distance between the two markers as display text, or null if our own position
+     * is not known yet. Called only once an update time is known, when both markers exist.
+     */
+    private String distanceToContact() {
+        Location ours = us.getLocation();
+        // Before the first fix our marker stands at 1000.0 degrees, which is no real latitude.
+        if (Math.abs(ours.getLatitude()) > 90.0)
+            return null;
+        // Rounding comes first, so that 999.6 metres becomes 1.0 km and not 1000 m.
+        int metres = Math.round(ours.distanceTo(them.getLocation()));
+        if (metres < 1000)
+            return metres + " m";
+        double km = metres / 1000.0;
+        // One decimal is shown until it would round up to 100.0; beyond that, whole kilometres.
+        if (km < 99.95)
+            return String.format("%.1f km", km);
+        return Math.round(km) + " km";
     }
 
     /**
